File downloads always run on the same dispatchers as everything else that injects AppDispatchers, because the repository module hard-codes them and offers no choice. Long transfers can therefore compete with short I/O work for Dispatchers.IO, and an app cannot give downloads a small pool of their own without changing the module.

Let whoever creates the repository module optionally supply a separate I/O dispatcher for file downloads only. Main and default dispatching for downloads, and the AppDispatchers that everyone else injects, must stay as they are. A module created with no arguments must behave exactly as it does today.

Today appDispatchersProvider builds an AppDispatchers with main set to Dispatchers.Main, io set to Dispatchers.IO and default set to Dispatchers.Default. Dagger passes such a holder to fileDownloadRepositoryProvider, which hands it unchanged to FileDownloadImpl. RepositoryModule has no constructor parameters, so the creator of the component has no say in any of these values. The holder itself is new for each injection, but that separates nothing, because every holder points at the same global dispatchers.

That matters most for downloads. FileDownloadImpl probably runs its transfers on the io member of the holder, which I still have to check in that class. If it does, and if the transfers block, each one occupies a Dispatchers.IO thread for as long as the file takes, and unrelated short I/O work shares that dispatcher. An app that wants to confine downloads to a few threads has nowhere to express this. The wish concerns wiring, so it belongs in the module and not in the download class, which already accepts whatever dispatchers it is given.

I will give RepositoryModule one optional constructor parameter, downloadIoDispatcher, a nullable CoroutineDispatcher that defaults to null. I prefer this to a number of threads. With a number, the module would have to create a pool, decide when to close it and pick a limit on behalf of the app. A dispatcher leaves those decisions with the caller, who may pass a fixed pool in production or a test dispatcher in a test. The cost is that the caller also owns the lifetime of an executor-backed dispatcher, so the KDoc has to say so.

The simplest alternative is to change the io value inside appDispatchersProvider, but that would move every consumer of AppDispatchers onto the download pool, which is the opposite of isolation. A second, qualified AppDispatchers binding would keep the two apart, but it adds a new key to the graph and still needs a way to receive the caller's dispatcher. Since only fileDownloadRepositoryProvider needs the special holder, a private function that this provider calls is enough. The graph then keeps its single AppDispatchers binding.

The main and default values should be the same in both holders, so I do not want to write them twice. A private function, dispatchersWithIo, builds an AppDispatchers from a given io dispatcher and fixes main and default to the global ones. appDispatchersProvider calls it with Dispatchers.IO, and the download path calls it with the supplied dispatcher. I could instead copy main and default from the injected holder, but that relies on how AppDispatchers exposes its properties, whereas its named constructor arguments are already used here.

Compatibility depends on the constructor. When every primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so Dagger can still instantiate the module itself and an existing RepositoryModule() call still compiles. The Dagger factories for the wishlist and product customization providers take a RepositoryModule instance, and that type and those providers keep their names and parameters. I also keep the dispatchers parameter on fileDownloadRepositoryProvider. It serves as the fallback, and the provider's signature does not change.

Take RepositoryModule() first. Under the present lines FileDownloadImpl receives the injected holder, with Dispatchers.Main, Dispatchers.IO and Dispatchers.Default. Under the new lines downloadIoDispatcher is null, so downloadDispatchers returns that same injected holder and the result is identical. Now take a module created with a two-thread executor turned into a dispatcher, called pool. The present constructor accepts no argument, so this cannot be written at all. Under the new lines FileDownloadImpl receives Dispatchers.Main, pool and Dispatchers.Default, while appDispatchersProvider still returns a holder whose io is Dispatchers.IO.

A few edge cases follow from this. If the caller passes Dispatchers.IO explicitly, downloads get a separate holder with the same three dispatchers as before, which is harmless. fileDownloadRepositoryProvider is unscoped, so each request builds a new holder around the supplied dispatcher, but the dispatcher itself is shared, and a limit set by its pool therefore holds across all download repositories made from one module instance. A component that declares its own builder or factory must accept a RepositoryModule instance before an app can use the option, and that still has to be checked where the component is defined.

A test should pin down both directions. With no argument, fileDownloadRepositoryProvider should leave downloads on the dispatchers it is handed. With a recording dispatcher supplied, a download's I/O work should be dispatched there, while the holder from appDispatchersProvider should still carry Dispatchers.IO. The comment at the top of the file says that the provider's AppDispatchers is handed to the download repository, which becomes only conditionally true, so that text and the KDoc on the download provider have to describe the exception.

@@ -1,8 +1,10 @@
 /*
  * Wires the repository layer for dependency injection by building each repository implementation
  * from the data sources and DAO it is given. AppDispatchers is built by its own provider and
- * handed to the file download repository. Only the product customization repository is scoped, so
- * it is the one repository shared across injections within its component.
+ * handed to the file download repository, unless the module was created with a separate I/O
+ * dispatcher for downloads, in which case that repository gets a holder of its own. Only the
+ * product customization repository is scoped, so it is the one repository shared across injections
+ * within its component.
  */
 package es.braratra.android.project.repository.di
 
@@ -23,11 +25,20 @@
 import es.braratra.android.project.repository.customizeproduct.ProductCustomizationRepository
 import es.braratra.android.project.repository.customizeproduct.ProductCustomizationRepositoryImpl
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The included API and local modules join this graph, so bindings made there can feed the data
  * source and DAO parameters of the providers below.
+ *
+ * The module can be created without arguments, and Dagger then instantiates it on its own. To keep
+ * file downloads off the shared I/O dispatcher, pass an instance with [downloadIoDispatcher] set
+ * when building the component.
+ *
+ * @param downloadIoDispatcher I/O dispatcher used by the file download repository only, or null to
+ * let downloads use the injected AppDispatchers. The caller owns it: if it is backed by an
+ * executor, the module never closes it.
  */
 @Module(
     includes = [
@@ -35,17 +46,15 @@
         DataLocalModule::class
     ]
 )
-class RepositoryModule {
+class RepositoryModule(
+    private val downloadIoDispatcher: CoroutineDispatcher? = null
+) {
 
     @Provides
     fun appDispatchersProvider(): AppDispatchers {
         // Unscoped, so each injection gets a new holder, but every holder points at the same
         // shared global coroutine dispatchers.
-        return AppDispatchers(
-            main = Dispatchers.Main,
-            io = Dispatchers.IO,
-            default = Dispatchers.Default
-        )
+        return dispatchersWithIo(Dispatchers.IO)
     }
 
     /**
@@ -68,12 +77,30 @@
         ProductCustomizationRepositoryImpl(dataSource, cacheDataSource)
 
     /**
-     * The dispatchers argument comes from appDispatchersProvider above.
+     * The dispatchers argument comes from appDispatchersProvider above. It is used as it is unless
+     * the module was created with a downloadIoDispatcher.
      */
     @Provides
     fun fileDownloadRepositoryProvider(
         datasource: FileDatasource,
         dispatchers: AppDispatchers
     ): FileDownloadRepository =
-        FileDownloadImpl(datasource, dispatchers)
+        FileDownloadImpl(datasource, downloadDispatchers(dispatchers))
+
+    /**
+     * Picks the holder for file downloads: one built around downloadIoDispatcher if it was
+     * supplied, otherwise the shared one.
+     */
+    private fun downloadDispatchers(shared: AppDispatchers): AppDispatchers =
+        if (downloadIoDispatcher != null) dispatchersWithIo(downloadIoDispatcher) else shared
+
+    /**
+     * Only the I/O dispatcher varies between holders; main and default are always the global ones.
+     */
+    private fun dispatchersWithIo(io: CoroutineDispatcher): AppDispatchers =
+        AppDispatchers(
+            main = Dispatchers.Main,
+            io = io,
+            default = Dispatchers.Default
+        )
 }
